The passenger bottom sheet lets the user tick any number of saved passengers, but a purchase is often only for a fixed number of seats. Today nothing stops the user from ticking more passengers than the order can take, so the extra choice only fails later or is quietly ignored. The list should accept an optional upper bound on how many passengers can be ticked. Once the bound is reached, the remaining rows should look unavailable and ignore taps, and unticking someone should free them again. Without a bound, the list should behave exactly as it does now.

The adapter keeps two public lists. The caller fills `passengers` and reads `selectedPassengers` when the user confirms. The row click handler flips the checkbox and then adds or removes the bound `PersonalInfo` according to the new state. Nothing in that handler looks at how many passengers are already ticked, so the selection can grow to the full length of `passengers`. On bind, the checkbox is restored only from `selectedPassengers.contains(passengerInfo)`, and the box is always enabled, so the list never shows that a row is unavailable.

The fix belongs here because the adapter is the one place that decides whether a tap changes the selection. I want an optional maximum: a private `maxSelection` field with a public setter and getter. It defaults to a `NO_SELECTION_LIMIT` value of 0. Any value of 0 or below means there is no limit. Because of that default, the bottom sheet view, which builds the adapter with the no-argument constructor and only touches `passengers` and `selectedPassengers`, keeps its current behaviour without any change. A private `isSelectionLimitReached()` returns true only when a positive limit is set and `selectedPassengers.size() >= maxSelection`.

I could let the caller enforce the limit after the fact, for example by rejecting the confirm when there are too many passengers. That gives poor feedback, and it still leaves the UI showing ticks the order cannot honour. I could also drop the oldest tick when a new one arrives, but that silently changes what the user chose. Refusing the extra tap and disabling the unticked boxes makes the limit visible at the moment it matters.

In the click handler, I read whether the limit was reached before anything changes. If the tapped row is unticked and the limit is already reached, the handler returns without flipping the box. Otherwise it flips and updates the list as before. The existing order of flipping first and then reading `isChecked()` stays, so the list still follows what is shown. A ticked row can always be unticked, even at the limit, because the guard only applies to an unchecked box.

The visual state is the part that needs care. The enabled state of every other row depends on the total count, so a single tap can change how rows the user did not touch should look. I compare the limit state before and after the tap, and only when it changes do I call `notifyDataSetChanged()`. That way, ordinary taps below the limit cost no extra rebinding. On bind, the box is enabled when the row is checked or when the limit is not reached. A recycled holder therefore always gets both its checked and enabled state from the lists, which follows the reasoning already written in the bind comment. I extend that comment and the listener comment, because they would otherwise be incomplete.

The setter also has to deal with a limit lowered below the current count. `selectedPassengers` is kept in tick order, so the natural trim is to drop from the end, which removes the most recent ticks first. Using `remove(int)` with `size() - 1` avoids the equality lookup that `remove(Object)` does. After storing the value and trimming, the setter calls `notifyDataSetChanged()` because every row's enabled state may differ. Two calls to `notifyDataSetChanged()` now exist, so I add it to the `@SuppressLint` on `onBindViewHolder` and to the setter, matching how the file already suppresses `SetTextI18n`.

Here is an example. Take passengers A, B and C with `maxSelection` set to 2. Under the present lines, tapping A, B and C leaves `selectedPassengers` as [A, B, C] with three ticks shown. Under the new lines, tapping A and then B reaches the limit, the list rebinds, and C's box is disabled. A tap on C returns early, so the selection stays [A, B]. Tapping B then gives [A], the limit is no longer reached, the list rebinds, and C becomes tappable again. With the default limit of 0, the same three taps still give [A, B, C], as today.

Now the setter. With [A, B, C] ticked and no limit, calling `setMaxSelection(1)` trims the list to [A] and rebinds, so B and C show unticked and disabled. Calling `setMaxSelection(0)` afterwards keeps [A] and re-enables every box.

The remaining edge case is a caller that writes into `selectedPassengers` directly. It can still push the list past the limit, just as it must notify the adapter itself after filling `passengers`. The bind and click logic stay consistent in that state: unticked rows remain disabled and ticked rows can be cleared. I note the new option in the header comment next to the existing caller obligations.

Tests should pin down four things. A tap at the limit on an unticked row leaves both the list and the checkbox unchanged. A tap on a ticked row at the limit removes it. Lowering the limit trims from the tail in tick order. A limit of 0 or below behaves like no limit.

@@ -4,6 +4,8 @@
  * binding. selectedPassengers is read on each bind to restore a checkbox, and the row click
  * handler adds to it or removes from it. Callers read selectedPassengers to learn the choice, and
  * they must notify the adapter themselves after changing passengers, because nothing here does.
+ * An optional limit caps how many passengers can be ticked; while it is reached, unticked rows are
+ * disabled and taps on them are ignored. Without a limit any number of rows can be ticked.
  */
 package ru.cyvatix.screen.purchasebrowser.passengers;
 
@@ -34,6 +36,15 @@
      * equals, so this relies on PersonalInfo equality.
      */
     public final List<PersonalInfo> selectedPassengers = new ArrayList<>();
+    /**
+     * Value of the selection limit that lets any number of passengers be ticked; any value of zero
+     * or below behaves the same way.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Largest number of passengers that can be ticked at once, or zero and below for no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +53,7 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PassengerViewHolder passengerViewHolder = (PassengerViewHolder) holder;
         final PersonalInfo passengerInfo = passengers.get(position);
@@ -59,16 +70,28 @@
             passengerViewHolder.document.setVisibility(View.GONE);
         }
         // Restores the check state from the list on every bind, because a recycled holder keeps
-        // the checkbox state of the row it showed before.
-        passengerViewHolder.checkBox.setChecked(selectedPassengers.contains(passengerInfo));
+        // the checkbox state of the row it showed before. Once the limit is reached, rows that are
+        // not ticked get a disabled box so it is clear they cannot be added.
+        final boolean checked = selectedPassengers.contains(passengerInfo);
+        passengerViewHolder.checkBox.setChecked(checked);
+        passengerViewHolder.checkBox.setEnabled(checked || !isSelectionLimitReached());
         // Rebinding replaces this listener, so a click always acts on the passenger bound last;
         // flipping the box first and then reading it keeps the list in step with what is shown.
+        // A click that would tick one passenger more than the limit allows is ignored, and crossing
+        // the limit in either direction rebinds all rows so the other boxes follow.
         passengerViewHolder.itemView.setOnClickListener(v -> {
+            final boolean limitWasReached = isSelectionLimitReached();
+            if (!passengerViewHolder.checkBox.isChecked() && limitWasReached) {
+                return;
+            }
             passengerViewHolder.checkBox.setChecked(!passengerViewHolder.checkBox.isChecked());
             if (passengerViewHolder.checkBox.isChecked()) {
                 selectedPassengers.add(passengerInfo);
             } else {
                 selectedPassengers.remove(passengerInfo);
+            }
+            if (limitWasReached != isSelectionLimitReached()) {
+                notifyDataSetChanged();
             }
         });
 
@@ -80,6 +103,28 @@
     @Override
     public int getItemCount() {
         return passengers.size();
+    }
+
+    /**
+     * Sets how many passengers can be ticked at once; zero or below removes the limit. If more
+     * passengers are ticked than the new limit allows, the most recently ticked ones are dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        while (maxSelection > 0 && selectedPassengers.size() > maxSelection) {
+            selectedPassengers.remove(selectedPassengers.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // True when a positive limit is set and as many passengers as it allows are already ticked.
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedPassengers.size() >= maxSelection;
     }
 
     public static final class PassengerViewHolder extends RecyclerView.ViewHolder {
